The request helper's tests cover only the happy path inside the host app plus a few error codes. Several behaviours that callers depend on are not checked. Posts made outside the host app should not carry event data. Debug-mode forms should keep their host name and escape reserved characters. A GET with no parameters should carry no query. Priority requests sent one after another should keep their order. A successful response with an empty body, and client error statuses, should reach the listener as errors. These cases need coverage so that regressions in the helper show up.

The echo server answers every path the same way except three: /500 returns status 500, /text returns a non-JSON body, and /block holds the handler on the gate latch. Every other path gets a JSON object built from the method, raw query, body and four request headers. The tests then drive the helper through a Rec listener and assert on those echoed fields. What is covered is narrow. One JSON post, made with the host-app flag on, checks that the event header is present. One form post, made in release mode, checks the resolved address and the GsClientData header. One GET checks query encoding. One ordering test uses a single priority request. The error test looks at a 500, a parse failure and a refused connection.

Each of these checks has a missing opposite half. Nothing checks that a post made outside the host app does not carry BesLinkData, which is the more common case for an SDK embedded in someone else's app. Nothing posts a form in debug mode, where the host name is kept as is, and nothing posts a form value that contains reserved characters such as & or =. Nothing checks what a GET with an empty map sends. The ordering test shows only that one priority request overtakes one plain request. It says nothing about two priority requests relative to each other. The error side has no case for a 200 whose body is empty, and none for a client-error status.

The server is also built in a way that limits absence checks. When a header is missing or the query is absent, the platform org.json drops the key, so a test that reads such a field with getString throws. For headers that should not be sent, the right assertion is therefore has returning false, and not a comparison with some empty value. I will state this in the class comment so the next reader does not try getString on an optional field.

For the post outside the host app I rely on stop having reset BasicEventUtil.isInTcyApp to false and the tcyApp config to false, and I set neither. The post uses the same sendPriorityPostJsonRequest call with EventType.CREATE_ORDER_PARAMS as the existing post test, so apart from the body the only thing that differs is the host-app state. The body now holds two keys, {"k":"v","n":2}. The platform JSONObject keeps insertion order, so the echoed b is exactly that string. I assert that bes and q are both absent and that Host is sdk.test-host.example.

For the debug form I put environment to 1 explicitly at the start of the test. I do not rely on whatever the data center holds in the first test of a run. The form is a=1 and b=p&q=r. Today no test shows how such a value is encoded. The expected body is a=1&b=p%26q%3Dr, so a helper that joined raw values would visibly split b into an extra pair. No GsClientData entry is in the form, so gs must be missing from the echo. The content type must still be application/x-www-form-urlencoded, as in the release test.

For the empty GET I pass an empty LinkedHashMap and then a null map. Both should produce a request whose raw query is absent, so q is missing. A helper that appends a bare question mark would produce an empty raw query instead of a null one, and has would then be true. The null-map call is already used by the ordering test, but only for its side effect on dispatch, never for what it sends. The echoed body of a GET should be the empty string. The StringBuilder is stringified when the object is written, so b is "".

For ordering I follow the shape of higherPriorityGoesFirst. I send /block and wait until it has arrived, which shows the dispatcher is busy. I then queue /low, /first and /second, the last two through sendPriorityGetJsonRequest, and open the gate. The expected arrival list is /block, /first, /second, /low. This holds only if equal-priority requests are served in send order, which is what a sequence-numbered priority queue usually gives. If the helper ever replaced its queue with an unordered one, the test would catch it. I await low first because it is expected last. After that I await block, first and second to check that all three completed on the main looper with the GET echo. Await asserts r.main, so a callback on a worker thread still fails.

The gate field comment currently says that only higherPriorityGoesFirst requests /block. That becomes false once a second test does so, so I reword it to cover the priority tests in general. For the same reason I change the class comment's "the priority test" to the plural.

The server needs two new behaviours. /404 should fail with that status, in the same way /500 fails with 500. /empty should answer 200 with no body. A status other than 500 and 200 does not exist today, so the status choice grows a second branch. The empty body brings one subtlety. The current call passes out.length as the response length, and for HttpServer a length of 0 means a chunked body of unknown length, not an empty one. I therefore declare -1 whenever the encoded bytes are empty, and I write that next to the existing comment about matching the declared length. The write of a zero-length array that follows is harmless. For every existing path the bytes are non-empty, so those paths still pass out.length unchanged. I also split the expression into a text string and a status int so the chained conditionals stay readable. The method Javadoc on start lists the special paths, so it gains /404 and /empty.

I considered a catch-all form where the path names the status, such as /status/404. It would need parsing inside the handler and an error path for bad numbers. Two fixed paths match the style of /500 and /text and keep the handler short.

Take /empty under the present lines. It falls through to the JSON echo and answers 200 with a body such as {"m":"GET","b":"",...}, so it cannot stand for an empty response. Under the new lines it answers 200 with length -1, and the listener should see RequestManager.ERROR_PARSE, because an empty string is not a JSON object. Take /404. Today it echoes JSON with status 200 and the request succeeds. Under the new lines the status is 404 while the body is still valid JSON, so the test also pins down that a non-2xx status wins over a parseable body. I request it with sendGetJsonRequest and a null map so the non-priority path is covered as well. I assert the code is 404 and that r.json stayed null, since onError never sets it.

No existing assertion is loosened. The /500, /text and refused-connection checks stay exactly as they are, and the new error checks follow the /text one. The new tests read only fields the echo already produces, use only helper methods that the file already calls in the same way, and need no new imports. Arrays, LinkedHashMap and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * raw query, body and a few headers as a JSON object. Each test sends through the helper with a
  * Rec listener. await then runs the Robolectric main looper until the listener fires, and the test
  * asserts on the echoed fields. The path picks the server's behaviour, and every path that arrives
- * is appended to arrived, which lets the priority test check the order of dispatch. stop undoes
+ * is appended to arrived, which lets the priority tests check the order of dispatch. A header the
+ * client did not send leaves no key in the echo, so tests check its absence with has. stop undoes
  * the static event flag and the data-center config that tests change.
  */
 package com.ct108.sdk.core;
@@ -47,14 +48,17 @@
      */
     private final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * A fresh latch for each test instance; only higherPriorityGoesFirst requests /block and
-     * counts it down.
+     * A fresh latch for each test instance; only the priority tests request /block and count it
+     * down.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
     private String test;
 
-    /** Echoes the request as JSON; /500 fails, /text is not JSON, /block waits for the gate. */
+    /**
+     * Echoes the request as JSON; /500 and /404 fail with that status, /text is not JSON, /empty
+     * has no body at all, /block waits for the gate.
+     */
     @Before
     public void start() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back when the base URL is built;
@@ -82,9 +86,12 @@
                         .put("bes", ex.getRequestHeaders().getFirst("BesLinkData"))
                         .put("gs", ex.getRequestHeaders().getFirst("GsClientData"));
                 // The length is taken from the encoded bytes before sendResponseHeaders, because
-                // the declared length must match what is written.
-                byte[] out = (p.equals("/text") ? "hello" : o.toString()).getBytes("UTF-8");
-                ex.sendResponseHeaders(p.equals("/500") ? 500 : 200, out.length);
+                // the declared length must match what is written. An empty body is declared as -1,
+                // since HttpServer reads 0 as a chunked body of unknown length.
+                String text = p.equals("/text") ? "hello" : p.equals("/empty") ? "" : o.toString();
+                byte[] out = text.getBytes("UTF-8");
+                int status = p.equals("/500") ? 500 : p.equals("/404") ? 404 : 200;
+                ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                 ex.getResponseBody().write(out);
             } catch (Exception e) {
                 // HttpHandler.handle may throw only IOException, so the latch's
@@ -213,6 +220,51 @@
         // Read without await, so the -1003 error must already have been delivered synchronously
         // when one query value is null.
         assertEquals(-1003, r.code);
+    }
+
+    @Test
+    public void postsJsonWithoutEventHeaderOutsideTcyApp() throws Exception {
+        // stop leaves both the config and the static flag off, so no event data should travel
+        // with the request and the echo has no "bes" key at all.
+        Rec r = new Rec();
+        helper.sendPriorityPostJsonRequest(new JSONObject().put("k", "v").put("n", 2), test + "/post", r, EventType.CREATE_ORDER_PARAMS);
+        JSONObject o = await(r).json;
+        assertEquals("POST", o.getString("m"));
+        assertEquals("{\"k\":\"v\",\"n\":2}", o.getString("b"));
+        assertEquals("sdk.test-host.example", o.getString("h"));
+        assertFalse(o.has("bes"));
+        assertFalse(o.has("q"));
+    }
+
+    @Test
+    public void sendsEscapedFormToNamedHostInDebug() throws Exception {
+        AppDataCenter.getInstance().getConfig().put("environment", 1);
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("a", "1");
+        // Reserved characters in a value must be escaped, or the server would see a third pair.
+        form.put("b", "p&q=r");
+        Rec r = new Rec();
+        helper.sendPriorityURLEncodedRequest(form, test + "/form", r);
+        JSONObject o = await(r).json;
+        assertEquals("POST", o.getString("m"));
+        assertEquals("a=1&b=p%26q%3Dr", o.getString("b"));
+        assertEquals("sdk.test-host.example", o.getString("h"));
+        assertEquals("application/x-www-form-urlencoded", o.getString("ct"));
+        assertFalse(o.has("gs"));
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() throws Exception {
+        // An empty map must not leave a bare "?" behind, which would echo an empty query.
+        Rec r = new Rec();
+        helper.sendGetJsonRequest(new LinkedHashMap<String, Object>(), test + "/get", r);
+        JSONObject o = await(r).json;
+        assertEquals("GET", o.getString("m"));
+        assertFalse(o.has("q"));
+        assertEquals("", o.getString("b"));
+        r = new Rec();
+        helper.sendGetJsonRequest(null, test + "/get", r);
+        assertFalse(await(r).json.has("q"));
     }
 
     @Test
@@ -233,6 +285,25 @@
     }
 
     @Test
+    public void samePriorityKeepsSendOrder() throws Exception {
+        Rec block = new Rec(), low = new Rec(), first = new Rec(), second = new Rec();
+        helper.sendGetJsonRequest(null, test + "/block", block);
+        while (arrived.isEmpty()) Thread.sleep(5);
+        // Both priority requests are queued behind /low and must overtake it, while keeping the
+        // order in which they were sent relative to each other.
+        helper.sendGetJsonRequest(null, test + "/low", low);
+        helper.sendPriorityGetJsonRequest(test + "/first", first);
+        helper.sendPriorityGetJsonRequest(test + "/second", second);
+        gate.countDown();
+        await(low);
+        assertEquals(Arrays.asList("/block", "/first", "/second", "/low"), arrived);
+        // Every queued request still completes on the main looper, the blocked one included.
+        assertEquals("GET", await(block).json.getString("m"));
+        assertEquals("GET", await(first).json.getString("m"));
+        assertEquals("GET", await(second).json.getString("m"));
+    }
+
+    @Test
     public void errorsReachListener() throws Exception {
         Rec r = new Rec();
         helper.sendPriorityGetJsonRequest(test + "/500", r);
@@ -240,6 +311,16 @@
         r = new Rec();
         helper.sendPriorityGetJsonRequest(test + "/text", r);
         assertEquals(RequestManager.ERROR_PARSE, await(r).code);
+        // A 200 with no body at all cannot be parsed either.
+        r = new Rec();
+        helper.sendPriorityGetJsonRequest(test + "/empty", r);
+        assertEquals(RequestManager.ERROR_PARSE, await(r).code);
+        // A client-error status is passed through like the server error above, even though the
+        // 404 body is valid JSON.
+        r = new Rec();
+        helper.sendGetJsonRequest(null, test + "/404", r);
+        assertEquals(404, await(r).code);
+        assertNull(r.json);
         // Opening and closing a socket yields a port with nothing listening, so the request fails
         // to connect and should report ERROR_NETWORK.
         ServerSocket s = new ServerSocket(0);
